The screen transitions that the router base class offers ignore two device settings. The sideways slides always enter from the right and leave to the left, even when the app is laid out right to left, so going forward looks like going back. Users who have turned animations off still get every fade and slide. Horizontal slides should follow the layout direction, and with animations off the three presets and closing a screen should happen without animation. The vertical-style closing animation keeps its direction, and left-to-right users with animations on should notice no difference.

The three presets, getFadeInOptions, getSlideSideOptions and getSlideDownOptions, each build a NavOptions.Builder with four fixed resources from R.anim. Nothing in them looks at the device. getSlideSideOptions always sets enter_from_right and exit_to_left for the way forward, and enter_from_left and exit_to_right for popping. close() is just as fixed, because it always passes R.anim.appear and R.anim.slide_out to overridePendingTransition.

That is right for a left-to-right layout with animations on, and wrong in two other situations. In a right-to-left layout the reading order is mirrored, so the next screen should come from the left. With the present values it comes from the right, which is the movement such a user associates with returning. The resource names themselves carry a physical side, so the platform has no chance to mirror them for us.

The second situation is a user who has turned animations off, for instance for motion sensitivity. The platform applies the animator duration scale to property animators, but the tween animations that live under R.anim do not consult it when fragments run them. Somebody who sets that scale to zero therefore still sees each fragment slide or fade in full. For activity transitions the platform has a separate scale, so close() may already be still on some devices, but tying it to the same condition keeps both kinds of screen change consistent.

Both needs meet in the same place, because this class is where the subclasses get their transitions. AppRouterImpl, for example, takes getFadeInOptions or getSlideSideOptions and in one case calls setLaunchSingleTop(true) on the result before building it. So the signatures have to stay, and each preset must still return a NavOptions.Builder that the subclass can refine. Solving the problem in each router would repeat the same two checks in every place that navigates.

An alternative is to give the anim resources direction-specific variants in the resource folders. That would mirror enter_from_right itself, and then a name that says "right" would mean left in some configurations. The four sideways resources already contain everything that mirroring requires, so choosing between them in code is smaller and keeps the names truthful. It also does nothing for users with animations off, so code would be needed here anyway.

For the direction I read the configuration of the activity's resources, which also respects a locale that the activity applies to itself. The configuration alone is not enough, however. It reports right to left for an Arabic locale even if the app does not declare right-to-left support, and in that case the views stay left to right. I therefore also require FLAG_SUPPORTS_RTL in the application info, so that the slides mirror only when the layouts do. Asking the decor view would be another option, but its direction is resolved only once it is attached, and a router can navigate before that.

For the animation setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. A device that has never stored the value therefore counts as having animations enabled. I compare with 0f only. A scale of 0.5 or 2 leaves the presets as they are, since the file has no way to stretch the anim resources, and half speed is not a request to remove motion.

Both values are getters and are read each time a preset is requested. blockBackScreens, by contrast, is read once during construction, and I do not want that behaviour here: the user can change the animation setting while the activity is alive, and the next navigation should respect it. Each read is cheap compared with a screen change.

Take a left-to-right device with a scale of 1. Today getSlideSideOptions sets enter_from_right, exit_to_left, enter_from_left and exit_to_right, and the new code selects the same four in the same roles. Take an Arabic locale in an app that supports right to left, also with a scale of 1. Today the result is identical to the first case; with the new code it is enter_from_left, exit_to_right, enter_from_right and exit_to_left. getSlideDownOptions gets the mirrored forward pair too, which keeps its comment about matching getSlideSideOptions true.

Now take the same devices with a scale of 0. Today getFadeInOptions still sets fade_in and fade_out. With the new code, createOptions returns the builder before any animation is set, and the navigation library treats unset animations as none. The options object is still non-null, so animations declared on a navigation action do not come back through the side door. In close(), the scale of 0 leads to overridePendingTransition(0, 0), which is the platform's way of asking for no animation.

I leave appear and slide_out unmirrored. The preset that uses them for popping is called getSlideDownOptions, so slide_out is probably a vertical movement, and a vertical movement has no reading direction. The contents of that resource still have to be checked; if it turned out to be horizontal, it would need a counterpart resource, which is a separate piece of work.

One limit follows from how fragment transactions work. The pop animations are recorded when a screen is opened, so a screen that is already on the back stack keeps the choice made at that moment. If the user switches animations off and then goes back, that one pop still animates, and everything opened afterwards is still. I accept this, because correcting it would mean rebuilding the back stack.

The layout direction calls and Settings.Global need API level 17. The app's minimum is probably well above that, but it is worth confirming in the build configuration. Nothing else in the program has to change: the new members are private, and the preset functions keep their names, visibility and return type.

Tests should build the options and compare the four animation values. The useful cases are left to right, right to left with support declared, and right to left without support declared, where the result must equal the left-to-right one. For a scale of 0, all three presets should carry the same values as a plain NavOptions.Builder, and a missing setting should behave like 1. A further case should add setLaunchSingleTop(true) to a preset with animations off and check that the flag survives. For close(), the test should check that the activity finishes in both settings and that the transition arguments are 0 and 0 only when the scale is 0.

@@ -2,13 +2,18 @@
  * Base for activity routers. It finds the NavController inside the given nav host and uses it for
  * back and up navigation, while logout, close and exit act on the activity itself. It also logs
  * destination changes it is notified of and reports whether the nav host is at its root.
- * Subclasses get three animation presets for their own navigation calls.
+ * Subclasses get three animation presets for their own navigation calls. The presets mirror their
+ * horizontal slides in right-to-left layouts, and they and close() drop all animation when the user
+ * has turned animations off on the device.
  */
 package com.cyletix.lasting.v2.presentation.core
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +49,34 @@
      */
     private val blockBackScreens = blockScreensSet
 
+    /**
+     * False when the user has turned animations off. The platform does not apply this setting to
+     * the R.anim animations of fragments, so it is read here, each time it is needed.
+     */
+    private val animationsEnabled: Boolean
+        get() = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    /**
+     * The configuration reports the direction of the locale even if the app does not support
+     * right-to-left layouts, so the manifest flag is checked as well.
+     */
+    private val isRightToLeft: Boolean
+        get() {
+            val supportsRtl = (activity.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            return supportsRtl &&
+                    activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+    private val forwardEnterAnim: Int
+        get() = if (isRightToLeft) R.anim.enter_from_left else R.anim.enter_from_right
+
+    private val forwardExitAnim: Int
+        get() = if (isRightToLeft) R.anim.exit_to_right else R.anim.exit_to_left
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // The cast requires every destination to be a fragment destination; any other type throws
         // ClassCastException.
@@ -72,7 +105,12 @@
 
     override fun close() {
         activity.finish()
-        activity.overridePendingTransition(R.anim.appear, R.anim.slide_out)
+        if (animationsEnabled) {
+            activity.overridePendingTransition(R.anim.appear, R.anim.slide_out)
+        } else {
+            // Zero stands for no animation.
+            activity.overridePendingTransition(0, 0)
+        }
     }
 
     override fun back() {
@@ -115,28 +153,46 @@
     }
 
     protected fun getFadeInOptions(): NavOptions.Builder {
-        return NavOptions.Builder()
-            .setEnterAnim(R.anim.fade_in)
-            .setExitAnim(R.anim.fade_out)
-            .setPopEnterAnim(R.anim.fade_in)
-            .setPopExitAnim(R.anim.fade_out)
+        return createOptions(
+            enterAnim = R.anim.fade_in,
+            exitAnim = R.anim.fade_out,
+            popEnterAnim = R.anim.fade_in,
+            popExitAnim = R.anim.fade_out
+        )
     }
 
     protected fun getSlideSideOptions(): NavOptions.Builder {
-        return NavOptions.Builder()
-            .setEnterAnim(R.anim.enter_from_right)
-            .setExitAnim(R.anim.exit_to_left)
-            .setPopEnterAnim(R.anim.enter_from_left)
-            .setPopExitAnim(R.anim.exit_to_right)
+        return createOptions(
+            enterAnim = forwardEnterAnim,
+            exitAnim = forwardExitAnim,
+            popEnterAnim = if (isRightToLeft) R.anim.enter_from_right else R.anim.enter_from_left,
+            popExitAnim = if (isRightToLeft) R.anim.exit_to_left else R.anim.exit_to_right
+        )
     }
 
     protected fun getSlideDownOptions(): NavOptions.Builder {
         // Forward moves match getSlideSideOptions, while popping uses the same appear and
         // slide_out pair as close().
-        return NavOptions.Builder()
-            .setEnterAnim(R.anim.enter_from_right)
-            .setExitAnim(R.anim.exit_to_left)
-            .setPopEnterAnim(R.anim.appear)
-            .setPopExitAnim(R.anim.slide_out)
+        return createOptions(
+            enterAnim = forwardEnterAnim,
+            exitAnim = forwardExitAnim,
+            popEnterAnim = R.anim.appear,
+            popExitAnim = R.anim.slide_out
+        )
+    }
+
+    /**
+     * With animations turned off, the builder is returned without any, so screens change at once.
+     */
+    private fun createOptions(enterAnim: Int, exitAnim: Int, popEnterAnim: Int, popExitAnim: Int): NavOptions.Builder {
+        val builder = NavOptions.Builder()
+        if (!animationsEnabled) {
+            return builder
+        }
+        return builder
+            .setEnterAnim(enterAnim)
+            .setExitAnim(exitAnim)
+            .setPopEnterAnim(popEnterAnim)
+            .setPopExitAnim(popExitAnim)
     }
 }
